When two files passed in for zipping share a file name but come from different folders, the whole archive is abandoned because entries carry only the bare name. Such a set should produce a complete archive, with every existing file in it and the repeated names kept apart in a readable way. Entries whose names do not clash must keep the names they have today.

Each source file becomes an entry named by srcFile.getName(), so the folder it came from is lost. ZipOutputStream remembers the names it has written and refuses a repeat: putNextEntry throws a ZipException. The comment above that line already admits the result, which is that the whole archive is abandoned. One clash therefore costs every other file in the set as well, which is a poor trade for a utility whose job is to gather diagnostic files.

I want to settle the name before the ZipEntry is built. A set of names already used in this archive lives next to the loop, and a small private helper either returns the plain name, if it is new, or puts a counter in front of the extension until it finds a free one. Using the parent folder as a prefix is the other obvious route, but it would put device paths into the archive, and parent folders can share a name too. Skipping the second file would avoid the exception but silently lose data. A counter keeps the layout flat and leaves unique names untouched, which matters because whatever unpacks these archives probably looks entries up by name.

Take two sources, a/maps.txt and b/maps.txt. Today the first is written as maps.txt and the second makes putNextEntry throw. With the helper the second goes in as maps(1).txt, and a third would be maps(2).txt. For a set such as a/maps.txt and a/status.txt nothing differs: both names are new to the set, so both come back as they are.

The awkward cases are in the naming itself. A source may really be called maps(1).txt; because generated names go into the same set, a genuine maps(1).txt arriving after the two above becomes maps(1)(1).txt instead of clashing again. A name without a dot gets the counter at its end, and so does one whose only dot is the first character, so .config turns into .config(1) and not (1).config. With several dots only the last part counts as the extension, giving archive.tar(1).gz. The same file listed twice is now packed twice under two names; that is redundant, but better than losing the archive, and I see no need for a special rule. Null and missing sources are skipped before a name is claimed, so they never use up a number.

The signature stays as it is. VssPeekHelper passes its collected files with a pid-based zip name and asks for the originals to be deleted; whether its list can ever hold two equal names still has to be checked, but that call needs no change. A test should pack two same-named files with different contents and check both entry names and both bodies, then cover the genuine maps(1).txt case, a name without an extension, and a set without clashes whose entry names must equal the file names.

@@ -14,6 +14,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,6 +61,7 @@
                 out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
 
                 // 开始压缩
+                Set<String> usedNames = new HashSet<>();
                 for (File srcFile : sourceFiles) {
                     // Null or missing sources are skipped, and totalLength counts only packed
                     // files, for the size ratio in the log.
@@ -66,10 +69,10 @@
                         continue;
                     totalLength += srcFile.length();
 
-                    // Entries carry only the file name, so two sources with the same name in
-                    // different folders make putNextEntry throw a ZipException and the whole
-                    // archive is abandoned.
-                    ZipEntry zipEntry = new ZipEntry(srcFile.getName());
+                    // Entries carry only the file name, and putNextEntry throws a ZipException
+                    // on a repeated one, so sources with the same name in different folders
+                    // are told apart by a counter.
+                    ZipEntry zipEntry = new ZipEntry(uniqueEntryName(srcFile.getName(), usedNames));
                     out.putNextEntry(zipEntry);
                     FileUtils.copyFileToStream(srcFile, out);
                     out.closeEntry();
@@ -125,4 +128,29 @@
         return null;
     }
 
+    /**
+     * 生成zip包内不重复的条目名，重名时在扩展名前追加序号，如 a.txt -> a(1).txt
+     *
+     * @param name          原文件名
+     * @param usedNames     已使用的条目名，返回的名称会被加入其中
+     * @return 不重复的条目名
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // A leading dot marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+
+        int index = 1;
+        String candidate;
+        do {
+            candidate = name.substring(0, split) + "(" + index + ")" + name.substring(split);
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
 }
